Let users fold a todo card down to its heading. Every card that has todos always shows its whole list, so one long category takes up the screen and the others are hard to reach. Tapping the heading of a card with todos should hide its list, and tapping again should bring it back. A folded card needs a visible cue: its coloured marker should look dimmed. The choice should survive scrolling and list refreshes while the screen's adapter lives. Empty cards keep their current look, don't fold, and forget an earlier fold.

In `convert`, a card has two looks. With no todos it shows `groupEmpty` and hides `recycleView`; with todos it does the opposite, unconditionally, through `ViewUtils.show(recycleView)`. The heading, `R.id.tv_type`, only receives text. Nothing lets a user say that a category is not interesting right now, so a card with thirty todos always offers all thirty.

The heading is the natural control, because it is already on every card and needs no new layout element. I considered showing only the first few todos, but that needs a hint about how many are missing and a second control to reach them, neither of which the card has. I also considered a constructor option, but the fragment builds this adapter with only an `OnTodoActionListener`, so a switch that defaults to off would change nothing for users. The constructor therefore stays as it is and folding is simply available.

The fold state cannot live in the views, since holders are recycled and a fold on one card would show up on another. It cannot be keyed by position either, because a refresh may reorder the cards. I keep a set in the adapter, keyed by `item.type`. The set is declared over `Any`, as it only needs equality. The type is probably an enum, in which case equality holds across freshly loaded beans; that is worth confirming, because a plain class without value equality would lose the fold on refresh. The set is in memory only, so a new adapter starts with everything unfolded.

A tap flips membership in the set and then updates the two affected views directly. The other route is to notify the adapter and let the card bind again, but binding builds a new `TodoAdapter` and assigns it to the inner list, which is wasted work for a visibility change. The same small helper, `applyFold`, serves both the bind and the tap, so the two paths cannot drift apart. Since each bind of a populated card replaces the click listener, a recycled heading always acts on the item it currently displays.

In the helper I set `View.GONE` explicitly, because the point is to release the list's space, and an invisible list would leave a gap. Whether the card itself shrinks depends on its layout, which probably wraps its content but should be checked on a device. The cue is the alpha of `flIndicate`: 0.4 when folded, 1 otherwise. Its solid colour still comes from the item, so the category stays recognisable.

The empty branch needs its own care. A holder that last showed a folded card could arrive with a dimmed marker and a live listener, so that branch resets the alpha, clears the listener and then turns clickability off. The order matters, because setting a listener, even a null one, makes a view clickable. It also drops the type from the set: otherwise a user who folds a card, finishes its last todo and later adds another would see the new one hidden. On populated cards the heading now consumes taps that would otherwise reach the card behind it, which is inherent in making it a control.

Take a card with three todos. At present it binds with its list visible, and tapping the heading triggers nothing in this adapter. With the change it binds the same way, the first tap puts its type in the set, hides the list and dims the marker to 0.4, and a rebind of that type gives the same folded look. A second tap removes the type and restores both. If its list is instead null on the next bind, the empty state appears with a full-strength marker and the fold is gone.

A test should pin down the toggle in both directions, a folded type staying folded after a rebind at another position, a recycled holder moving from a folded card to an unfolded one and to an empty one, and a card that is folded, emptied and refilled coming back unfolded.

@@ -1,5 +1,6 @@
 package com.tools.countdown.ui.todo.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 class TodoTitleAdapter(private val onTodoActionListener: OnTodoActionListener) :
     BaseQuickAdapter<TodoTitleBean, BaseViewHolder>(R.layout.adapter_todo_list) {
 
+    // Types whose cards are folded down to the heading. Keyed by type rather than position, so
+    // recycling or reordering the cards keeps the right ones folded.
+    private val foldedTypes = mutableSetOf<Any>()
+
 
     override fun convert(holder: BaseViewHolder, item: TodoTitleBean) {
 
@@ -26,6 +31,7 @@
         val recycleView = holder.getView<RecyclerView>(R.id.recycle_view)
         val flIndicate = holder.getView<ShapeFrameLayout>(R.id.fl_indicate)
         val clContainer = holder.getView<ShapeConstraintLayout>(R.id.cl_container)
+        val tvType = holder.getView<View>(R.id.tv_type)
 
         holder.setText(R.id.tv_type, item.type.type)
 
@@ -43,9 +49,22 @@
             ViewUtils.hide(recycleView)
             holder.setImageResource(R.id.iv_type, item.emptyResource)
             holder.setText(R.id.tv_slogan, item.slogan)
+            // With no todos there is nothing to fold. Forgetting the fold here also means that
+            // the next todo added to this card is shown.
+            foldedTypes.remove(item.type)
+            flIndicate.alpha = 1f
+            // Setting a listener makes the view clickable, so clickability is turned off last.
+            tvType.setOnClickListener(null)
+            tvType.isClickable = false
         } else {
             ViewUtils.hide(groupEmpty)
-            ViewUtils.show(recycleView)
+            applyFold(item, flIndicate, recycleView)
+            tvType.setOnClickListener {
+                if (!foldedTypes.remove(item.type)) {
+                    foldedTypes.add(item.type)
+                }
+                applyFold(item, flIndicate, recycleView)
+            }
             recycleView.layoutManager = LinearLayoutManager(context)
             // Recycled cards keep their decorations, so the divider is added only once; adding it
             // on every bind would stack the gaps.
@@ -65,4 +84,15 @@
         }
     }
 
+    /** Shows or hides the card's list and dims its marker while the card is folded. */
+    private fun applyFold(item: TodoTitleBean, flIndicate: View, recycleView: View) {
+        val folded = item.type in foldedTypes
+        recycleView.visibility = if (folded) View.GONE else View.VISIBLE
+        flIndicate.alpha = if (folded) FOLDED_INDICATE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FOLDED_INDICATE_ALPHA = 0.4f
+    }
+
 }
